A profile update can fill in an optional text field but never empty it. When a user deletes their signature or email and saves, the blank value is left out of the form body just as if the field had never been touched, so the request carries no sign of the deletion. Please let the app opt in to sending optional profile fields that were deliberately blanked, while fields that were never set stay out of the request. Unless the app opts in, request bodies must stay exactly as they are today, and sex and password handling must not change.

The profile branch of getParams builds the form body for Modify_UserData from a UserData object. Each optional field goes through the same small pattern: read the getter, test it with TextUtils.isEmpty, and put it in the map only when the test fails. The comment above the first of them says so openly: null and blank values are left out of the request. That rule covers iconUrl, nickName, province, city, birthday, fullName, mobilePhone, email and sign.

The trouble is that TextUtils.isEmpty answers true for two different situations. A null getter means the caller said nothing about the field, while an empty string can mean the user wiped it. Both end up as an absent key, so whoever receives the body cannot tell them apart. The server probably keeps the old value when a key is missing, in which case a deleted signature would come back the next time the profile is loaded.

A pair of inputs shows it. With getSign() returning "hello" and getEmail() returning "", the present lines put sign=hello in the map and no email key at all. With getEmail() returning null the resulting map has the same set of keys. So a user who clears the email field produces the same kind of body as a user who never opened it, and nothing further along can recover the difference.

The fix is to separate the two cases: null always means leave out, and an empty string is sent when the app has asked for that. I do not want to make this the only behaviour. Some screens probably fill a UserData with empty strings for fields they do not edit, and sending those unasked could wipe data that nobody meant to touch. The default therefore has to be the present behaviour, with the new one chosen explicitly.

For the shape of the switch I follow logEnabled, the public static boolean already at the top of the class. An instance setting would look tidier but would be hard to reach: RequestFactory creates a new RequestApiImpl for the URL and another for the parameters, so code that starts a profile update through it has no instance to configure. A static sendBlankProfileFields, false from the start, works for those callers without touching the constructor or any method signature.

The cost of a static is that it applies to every profile update in the process, not to one call. I accept that, because what it expresses is a convention about UserData, null for untouched and empty for cleared, and a convention only helps if all profile screens keep to it. The field's comment has to spell that out, so that whoever turns it on first checks that untouched fields are left null. Toggling it around a single request would be fragile, and I would not recommend it.

Nine copies of the same test should not each grow a second condition. I move the decision into one private method, putProfileField, which takes the map, the key and the value. It returns early on null, returns early on an empty string when the option is off, and otherwise puts the value. With the option off that is the same outcome as the isEmpty test, so the default path is equivalent field by field, and a field added later gets the same treatment without repeating the rule.

Running the earlier example through the new lines: with the option off, sign "hello" and email "" give sign=hello and no email key, as now. With the option on they give sign=hello and email mapped to an empty string. An email of null still gives no key in either mode. A value of a single space has length one, so it is sent in both modes, which is also what happens today since TextUtils.isEmpty does not trim.

Sex stays outside this. It already has its own mapping, where any non-null value other than "男", the empty string included, becomes "0" and null sends nothing. Routing it through the new method would either do nothing or alter what an empty string means there, and neither helps. Leaving that block alone keeps its results the same whichever way the option is set. Province and city do go through the method, under the same parameter names they have now, so a cleared region can be expressed too.

The optional fields are not part of the signature input, so a blank one changes nothing about how pkey is computed. I say this in the comment at the first field, because someone adding parameters to a signed request will ask. The password variant of Modify_UserData never reaches these fields, so the option has no bearing on it.

Two things still have to be checked before a screen turns this on. One is that the server treats an empty parameter as a request to clear, rather than ignoring or rejecting it, perhaps differently for the phone number than for the signature. The other is that the code posting the map does not drop empty values itself. Neither affects the default, which is another reason to keep the option off. The comments that describe the body, at the top of the file and on getParams, also need a mention of it.

Tests should pin down the three-way distinction. With the option off, a UserData with a mix of null, empty and filled fields should yield only the filled ones, and this is the check that guards existing callers. With it on, the same object should yield the filled and the empty ones, with null still absent. I would run this over all nine parameter names, since a mistyped key is the likeliest slip, add a case showing that sex comes out the same in both modes, and reset the static afterwards so that tests do not leak into each other.

@@ -3,7 +3,8 @@
  * BaseRequestApi. getRequestDomain maps a type to a base host plus an endpoint path from the
  * inherited properties. getRequestUrl adds a random value, platformSource, a formatted timestamp
  * and a type-specific pkey hash over a fixed field order. getParams builds the form body, which
- * only Modify_UserData uses. Per-call input is read from the param field of the RequestType
+ * only Modify_UserData uses; sendBlankProfileFields decides whether that body may carry empty
+ * profile values. Per-call input is read from the param field of the RequestType
  * constant, so that field must be set before either method runs.
  */
 package com.obdera.yucaischoolphone.phone.request;
@@ -40,6 +41,14 @@
      */
     public static boolean logEnabled = true;
 
+    /**
+     * When true, a profile update also sends optional fields whose value is an empty string, so
+     * that a user can clear them. Fields that are null are left out either way, so turn this on
+     * only when every caller leaves the fields it does not edit null. When false, empty fields
+     * are left out like null ones.
+     */
+    public static boolean sendBlankProfileFields = false;
+
     public RequestApiImpl(Context context) {
         super(context);
 
@@ -48,7 +57,9 @@
 
     /**
      * Only Modify_UserData adds entries beyond random and platformSource; any other RequestType
-     * returns just those two keys, and a non-RequestType enum returns an empty map.
+     * returns just those two keys, and a non-RequestType enum returns an empty map. Whether a
+     * profile update includes optional fields that are empty depends on
+     * {@link #sendBlankProfileFields}.
      */
     public Map<String, String> getParams(RequestEnum type) {
 
@@ -123,16 +134,11 @@
                         map.put("version", version);
                         map.put("time", time);
                         map.put("ltime", AppPreferences.getInstance().getLongTime());
-                        String iconUrl = data.getIconUrl();
-                        // Each optional field is added only when non-empty, so null and blank
-                        // values are left out of the request.
-                        if (!TextUtils.isEmpty(iconUrl)) {
-                            map.put("iconUrl", iconUrl);
-                        }
-                        String nickName = data.getNickName();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            map.put("nickName", nickName);
-                        }
+                        // Null optional fields are always left out; empty ones are sent only when
+                        // sendBlankProfileFields is set. None of them is part of the signature,
+                        // so pkey is the same either way.
+                        putProfileField(map, "iconUrl", data.getIconUrl());
+                        putProfileField(map, "nickName", data.getNickName());
                         // "男" (case-insensitive) maps to "1", any other non-null value, even an
                         // empty string, maps to "0", and null sends no sex parameter; e.g. "女"
                         // gives "0".
@@ -145,36 +151,14 @@
                         if (!TextUtils.isEmpty(sex)) {
                             map.put("sex", sex);
                         }
-                        String pId = data.getPid();
-                        if (!TextUtils.isEmpty(pId)) {
-                            // Province and city IDs go out under the names province and city.
-                            map.put("province", pId);
-                        }
-                        String cid = data.getCid();
-                        if (!TextUtils.isEmpty(cid)) {
-                            map.put("city", cid);
-                        }
-                        String birthdayStr = data.getBirthday();
-                        if (!TextUtils.isEmpty(birthdayStr)) {
-                            map.put("birthday", birthdayStr);
-                        }
-                        String name = data.getName();
-                        if (!TextUtils.isEmpty(name)) {
-                            map.put("fullName", name);
-                        }
-                        String tel = data.getPhone();
-                        if (!TextUtils.isEmpty(tel)) {
-                            map.put("mobilePhone", tel);
-                        }
-
-                        String email = data.getEmail();
-                        if (!TextUtils.isEmpty(email)) {
-                            map.put("email", email);
-                        }
-                        String sign = data.getSign();
-                        if (!TextUtils.isEmpty(sign)) {
-                            map.put("sign", sign);
-                        }
+                        // Province and city IDs go out under the names province and city.
+                        putProfileField(map, "province", data.getPid());
+                        putProfileField(map, "city", data.getCid());
+                        putProfileField(map, "birthday", data.getBirthday());
+                        putProfileField(map, "fullName", data.getName());
+                        putProfileField(map, "mobilePhone", data.getPhone());
+                        putProfileField(map, "email", data.getEmail());
+                        putProfileField(map, "sign", data.getSign());
                     }
                 default:
                     break;
@@ -184,6 +168,21 @@
         return map;
     }
 
+
+    /**
+     * Adds one optional profile field to the form body. Null means the field was not touched and
+     * is never sent; an empty string means it was cleared and is sent only when
+     * sendBlankProfileFields is set.
+     */
+    private void putProfileField(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0 && !sendBlankProfileFields) {
+            return;
+        }
+        map.put(key, value);
+    }
 
     /**
      * For RequestType values the URL is the domain plus query parameters. Modify_UserData is the
